The rate-the-app rules are covered by a single scenario: the first prompt needs only one run and no days, and later prompts are only ever held back by the day limit. Several rules are never exercised in isolation. Nothing shows that the first prompt waits for its day limit, that runs made without the Play Store are not counted later, or that days alone do not bring a later prompt. Nor is it checked that each prompt restarts the day count. Please pin each of these rules down, so a regression in one cannot be hidden by another.

The rate-the-app job is checked in two places. `rateApp` drives it through six MainActivity launches and the dialog buttons. `rateAppRules` drives a bare `RateAppManager` whose callback bumps a one-element counter. The second test is the only one that fixes thresholds through `setPromptMinimums`, and its comment reads the four arguments as first-prompt runs, first-prompt days, later runs and later days. It uses (1, 0, 2, 1). With those values, two of the four gates can never be the reason a prompt is withheld. The first-prompt day minimum is zero, and the later-prompt run minimum is already met by the time the test moves the last-prompt time back.

The existing sequence runs as follows. One run without the store gives 0 prompts. After `installPlayStore` one run gives 1. Two more runs still give 1, because no day has passed. After `passDays("PREF_TIME_OF_LAST_PROMPT", 1)` one run gives 2. Each stage holds because of the store gate or the day gate. No stage holds because of a run count, except the trivial first counted run. The test ends at 2, so it also never shows that the prompt just shown restarts the day count.

`rateApp` does cover the first-prompt day rule through MainActivity. Five launches give no `RateAppDialog`, and moving `PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH` back three days brings it. But that goes through the app's own minimums and the whole activity. If it breaks, the cause is hard to find.

I will add focused manager tests, one rule each, in the same style as `rateAppRules`. Each uses an `int[] prompts` counter and a lambda, sets its own minimums, and steers time only through `passDays`. I prefer this to stretching `rateAppRules` into one long sequence. With separate tests, a failure names the broken rule, and each test can choose minimums where only the gate under test decides the outcome.

The first new test covers runs made before the store is installed. It uses minimums (3, 0, 1, 1). It makes two runs without the store, installs it, and makes two more runs. At that point the count must still be 0. If the earlier uncounted runs had been kept, the fourth run overall would already have reached three. The fifth run overall is only the third counted run, and it must bring exactly one prompt. The existing comment says the first prompt comes on the first counted run when the minimum is 1. So the counter goes up before it is compared, and the third counted run meets a minimum of 3 whichever way the store check is written.

The second new test covers the first-prompt day rule. It uses minimums (1, 2, 1, 1) with the store installed. Three runs must give nothing, because the first launch is only moments old. Then I move `PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH` back one day and run once, which must still give 0. Elapsed time is one day plus a few milliseconds, less than two. A second one-day move and one more run must give 1. `passDays` subtracts from the stored value rather than writing an absolute time, so the two calls add up. This relies on the manager storing the first-launch time during the counted runs. `rateApp` already relies on the same thing when it moves that key back after five launches.

The third new test covers the later-prompt run rule. It uses minimums (1, 0, 3, 1). The first counted run gives 1. I then move `PREF_TIME_OF_LAST_PROMPT` back five days, far beyond the one-day minimum, and run once. The count must stay at 1. Whether or not the prompting run itself counts toward the next prompt, at most two runs are on the counter, and the minimum is three.

I then make five more runs and expect exactly 2. I chose a generous bound on purpose. I do not want to fix whether the second prompt lands on the third or fourth run after the first, because the current tests do not settle that. Five runs reach three counted runs under any of those readings. Once the second prompt is shown, the last-prompt time is fresh and the one-day minimum holds back the remaining runs. So the total is exactly 2, not "at least 2". This works because `rateAppRules` already shows that a prompt stores the last-prompt time: its second prompt needed the day to be moved back.

The fourth new test covers the store gate after the first prompt. It uses minimums (1, 0, 2, 1). One run gives 1. Then I take the store away and move the last-prompt time back five days. Three runs must still give 1: the days have passed, but the runs are not counted, so the counter stays below two. Reinstalling the store and making three more runs must give exactly 2, for the same reason as above. Uninstalling needs the shadow package manager's `removePackage`. Robolectric's `ShadowPackageManager` provides it, and the file already reaches that shadow through `shadowOf(app.getPackageManager())`.

The store's package name would now appear in two helpers. So I move it from the literal in `installPlayStore` to a private constant beside `app`, and rewrite that helper's comment, which currently explains the literal. `installPlayStore` still installs the same package, so `rateApp` and `rateAppRules` see no difference.

`rateAppRules` itself gets a sharper ending. After the second prompt, one more run on the same day must leave the count at 2. That shows the day gate is measured from the latest prompt and not from the first. Nothing there is loosened, and its existing assertions stay as they are.

Each new test needs runs in batches of two to five. A small `runs(manager, count)` helper keeps the sequences readable and avoids loops in every test. It only calls `manager.run()` the given number of times. I leave the two back-to-back `manager.run()` calls in `rateAppRules` untouched, since that test reads fine as it is.

As for edge cases, Robolectric gives each test a fresh application, so the "rate_app_pref" file starts empty in every new test. No count or time leaks between them. `passDays` uses `commit`, so each move is on disk before the next `run`. The day steps are whole days, and only milliseconds pass between runs, so no test sits near a boundary. The one place where that matters, one day against a two-day minimum, is a full day short. None of the new tests touch activities, the network or `waitFor`, so they stay as fast and deterministic as `rateAppRules`.

Finally, the file's opening comment and the class Javadoc mention only the rate-the-app prompt. I extend both to say that the launch, day and Play Store rules behind it are covered too, so the file's description matches what it checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the More panel, the profile screen with its name, password, picture and
- * logout flows, and the rate-the-app prompt. They run on a very tall screen qualifier so that more
+ * logout flows, and the rate-the-app prompt with the launch, day and Play Store rules that decide
+ * when it is asked. They run on a very tall screen qualifier so that more
  * of each list's rows are laid out as children, since row searches among those children. Users are
  * registered through MembershipRepository, which stores the session. Screens are reached by
  * launching MainActivity and tapping More rows. Results are checked in the UserInfoManager cache,
@@ -86,7 +87,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Jobs J19 (More panel), J21 (profile) and J27 (rate the app). */
+/** Jobs J19 (More panel), J21 (profile) and J27 (rate the app and its prompt rules). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProfileJobsTest {
@@ -95,6 +96,9 @@
      * Application of the Robolectric environment, shared by every helper.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Package name of the Play Store, whose presence the rate-the-app rules require. */
+    private static final String PLAY_STORE = "com.android.vending";
 
     @Before
     public void setUp() {
@@ -357,6 +361,86 @@
         passDays("PREF_TIME_OF_LAST_PROMPT", 1);
         manager.run();
         assertEquals(2, prompts[0]);
+        // The prompt just shown restarts the day count, so another run on the same day asks
+        // nothing.
+        manager.run();
+        assertEquals(2, prompts[0]);
+    }
+
+    @Test
+    public void rateAppRulesCountOnlyStoreLaunches() {
+        int[] prompts = {0};
+        RateAppManager manager = new RateAppManager(app, () -> prompts[0]++);
+        // The first prompt needs 3 counted runs and no days.
+        manager.setPromptMinimums(3, 0, 1, 1);
+        // Runs made before the Play Store is installed must not count towards the first prompt.
+        runs(manager, 2);
+        assertEquals(0, prompts[0]);
+        installPlayStore();
+        runs(manager, 2);
+        assertEquals(0, prompts[0]);
+        // The third counted run is the first that meets the minimum.
+        manager.run();
+        assertEquals(1, prompts[0]);
+    }
+
+    @Test
+    public void rateAppFirstPromptWaitsForDays() {
+        int[] prompts = {0};
+        RateAppManager manager = new RateAppManager(app, () -> prompts[0]++);
+        // The first prompt needs 1 counted run and 2 days since the first launch.
+        manager.setPromptMinimums(1, 2, 1, 1);
+        installPlayStore();
+        // Runs alone are not enough while the first launch is recent.
+        runs(manager, 3);
+        assertEquals(0, prompts[0]);
+        // One day is still short of two.
+        passDays("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 1);
+        manager.run();
+        assertEquals(0, prompts[0]);
+        passDays("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 1);
+        manager.run();
+        assertEquals(1, prompts[0]);
+    }
+
+    @Test
+    public void rateAppLaterPromptWaitsForLaunches() {
+        int[] prompts = {0};
+        RateAppManager manager = new RateAppManager(app, () -> prompts[0]++);
+        // The first prompt comes on the first counted run; later ones need 3 runs and 1 day.
+        manager.setPromptMinimums(1, 0, 3, 1);
+        installPlayStore();
+        manager.run();
+        assertEquals(1, prompts[0]);
+        // Days alone do not bring the next prompt: many days have passed, but fewer runs than
+        // the minimum.
+        passDays("PREF_TIME_OF_LAST_PROMPT", 5);
+        manager.run();
+        assertEquals(1, prompts[0]);
+        // Further runs reach the minimum and bring exactly one more prompt; it restarts the day
+        // count, so the remaining runs of the same day ask nothing.
+        runs(manager, 5);
+        assertEquals(2, prompts[0]);
+    }
+
+    @Test
+    public void rateAppLaterPromptNeedsPlayStore() {
+        int[] prompts = {0};
+        RateAppManager manager = new RateAppManager(app, () -> prompts[0]++);
+        manager.setPromptMinimums(1, 0, 2, 1);
+        installPlayStore();
+        manager.run();
+        assertEquals(1, prompts[0]);
+        // Without the store, runs after the first prompt are not counted either, even once the
+        // days have passed.
+        removePlayStore();
+        passDays("PREF_TIME_OF_LAST_PROMPT", 5);
+        runs(manager, 3);
+        assertEquals(1, prompts[0]);
+        // Back with the store, counted runs bring exactly one more prompt.
+        installPlayStore();
+        runs(manager, 3);
+        assertEquals(2, prompts[0]);
     }
 
     /** Moves a time RateAppManager keeps back by the given days, as if they had passed. */
@@ -368,14 +452,25 @@
         times.edit().putLong(key, times.getLong(key, 0) - days * 86400000L).commit();
     }
 
+    /** Runs the manager the given number of times, as that many app launches. */
+    private static void runs(RateAppManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            manager.run();
+        }
+    }
+
     private void installPlayStore() {
         PackageInfo store = new PackageInfo();
-        // Package name of the Play Store; installPackage makes the shadow package manager report
-        // it as installed.
-        store.packageName = "com.android.vending";
+        // installPackage makes the shadow package manager report the Play Store as installed.
+        store.packageName = PLAY_STORE;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    private void removePlayStore() {
+        // removePackage makes the shadow package manager stop reporting the Play Store.
+        shadowOf(app.getPackageManager()).removePackage(PLAY_STORE);
     }
 
     //--------------------------------------------------------------------------------------------
